On the Bluetooth network guide, a user who is setting up another device and refuses the camera permission gets no response from the next button. Once the system stops prompting, every later tap is silent too, and nothing on the screen says why. A refusal should be answered with an explanation and a way forward: ask again while the system still allows it, otherwise open the app's system settings. If the user returns from settings with the permission granted, scanning should start without another tap. Cancelling should leave the user on the guide.

The comment in jumpToScan states the gap openly: scanning starts only when camera permission is granted, and otherwise the tap has no further effect. The callback passed to request receives allGranted, but there is no branch for the refused case. After a refusal the user is back on the guide exactly as before, with no hint that the camera was the obstacle.

It gets worse after repeated refusals. Once Android considers a runtime permission permanently denied, it stops showing the prompt and reports a refusal immediately. From then on the next button looks broken on this path, because the tap produces neither a prompt nor a scan. The only way out is the app's page in the system settings, and the present code never mentions it.

So a refusal has two situations that need different help. If the system is still willing to prompt, asking again is the shortest route. If it is not, asking again would only repeat the silent refusal, so the user has to be sent to settings. The fragment's own shouldShowRequestPermissionRationale separates the two: read right after a refusal, true means another prompt is possible, and false usually means it is not.

That false value is not perfectly precise. On recent Android versions a user can dismiss the prompt without choosing, and the method may then return false although the system would prompt again. I accept this, because the settings page can grant the permission in that case as well. The opposite mistake, offering a retry that cannot prompt, would bring back the dead end I want to remove.

For the explanation I use the platform AlertDialog rather than a toast, since the user needs a button that leads somewhere. One dialog covers both situations: canAskAgain selects the message, the label of the positive button and its action. The negative button uses the platform's own cancel string and has no listener, so it just closes the dialog and leaves the guide in place.

Opening settings is only half of the help if the user then has to work out that the next button must be tapped again. I therefore remember that settings was opened, in waitingForSettings, and look at it in onResume. The flag is cleared before anything else happens, so an ordinary resume later on, for instance after the app has been in the background, never starts a scan by surprise.

On return I check the permission with ContextCompat.checkSelfPermission before doing anything. If it is granted, I call jumpToScan again instead of moving the scan into a separate function. PermissionX should then report allGranted as true without prompting, and the scan and the navigation to the Wi-Fi connect screen keep a single path. If it is still missing, I do nothing, because a dialog that reappears as soon as the user comes back from settings would be nagging.

Take a user who refuses the first prompt. Under the present lines allGranted is false and the callback ends with nothing on screen. Under the new lines the else branch runs, shouldShowRequestPermissionRationale typically returns true, and the dialog offers "Try again", which calls jumpToScan and brings the system prompt back.

Now take a user for whom the camera is permanently denied. Today allGranted is false at once and the tap is silent. With the change canAskAgain is false, so the dialog offers "Open settings", and that button sets waitingForSettings to true and opens the details page for this package. If the user grants the camera there and comes back, onResume finds PERMISSION_GRANTED and calls jumpToScan. If the user comes back without granting it, the guide simply stays open, and the next tap shows the dialog again.

The dialog must not outlive the view it was opened from. I keep a reference in cameraDialog, dismiss it in onDestroyView and clear the field, so a rotation neither leaks the window nor leaves a button that acts on a detached fragment. Before showing a new dialog I also dismiss any earlier one, because two quick taps could deliver two refusals. waitingForSettings is deliberately not saved: if the fragment is recreated while settings is open, the automatic start is lost, but one tap on the next button then scans as usual because the permission is already there.

The texts are constants in the companion object, since this change stays within the fragment. They should move to string resources when the wording is settled, and whether the rest of the app speaks another language still has to be checked. The header comment and the comment in jumpToScan also need new wording, as the latter would otherwise still claim that a refused tap has no effect.

A test should pin down the branches rather than the exact wording. A refusal with the rationale method returning true must offer a retry, and one with false must lead to the settings intent carrying this app's package name. Resuming after settings must scan when the permission is granted, must do nothing when it is not, and a second resume must not scan again. It is also worth checking that destroying the view closes an open dialog, and that a granted permission still leads straight to the scan with no dialog at all.

@@ -3,12 +3,18 @@
  * for the supported-device list, and routes the user onward. The support list button opens a
  * bottom dialog filled with that list. The next button either goes straight to the Wi-Fi connect
  * screen with scene "oneid", or, when setting up another device, asks for camera permission and
- * scans a code first. The activity-scoped view model carries the device and scene to the next
- * screen.
+ * scans a code first. If the permission is refused, a dialog offers to ask again or to open the
+ * app's system settings, and the scan starts by itself when the user returns with the permission
+ * granted. The activity-scoped view model carries the device and scene to the next screen.
  */
 package com.pelraren.zhushou.devices.bluetoothnetwork.guide
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -34,6 +40,13 @@
      */
     private val commonViewModel: DevicesBluetoothNetworkViewModel by activityViewModels()
 
+    /**
+     * True from opening the app's system settings until the next onResume.
+     */
+    private var waitingForSettings = false
+
+    private var cameraDialog: AlertDialog? = null
+
     override fun isInsetsSystemWindow(): Boolean = true
 
 
@@ -41,6 +54,23 @@
         initBgDrawable()
         initData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        // Cleared first so that only the return from settings can start a scan.
+        waitingForSettings = false
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            jumpToScan()
+        }
+    }
+
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -88,8 +118,8 @@
     }
 
     private fun jumpToScan() {
-        // Scanning starts only when camera permission is granted; otherwise the tap has no further
-        // effect.
+        // Scanning starts only when camera permission is granted; otherwise a dialog explains why
+        // the camera is needed and offers a way to grant it.
         PermissionX.init(this)
             .permissions(listOf(Manifest.permission.CAMERA))
             .request { allGranted, _, _ ->
@@ -102,12 +132,43 @@
                             openFragment(null, "/DEVICES/BluetoothNetworkConnectWifi", true)
                         }
                     }
+                } else {
+                    showCameraDeniedDialog()
                 }
             }
+    }
+
+    private fun showCameraDeniedDialog() {
+        // Right after a refusal, false usually means that the system will not prompt again, so
+        // the permission can only be granted in the settings.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (canAskAgain) TEXT_CAMERA_NEEDED else TEXT_CAMERA_BLOCKED)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) TEXT_TRY_AGAIN else TEXT_OPEN_SETTINGS) { _, _ ->
+                if (canAskAgain) jumpToScan() else openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun initObserver() {
 
     }
 
+    companion object {
+        private const val TEXT_CAMERA_NEEDED =
+            "The camera is needed to scan the code of the other device."
+        private const val TEXT_CAMERA_BLOCKED =
+            "The camera is needed to scan the code of the other device. Please allow it in the app's settings."
+        private const val TEXT_TRY_AGAIN = "Try again"
+        private const val TEXT_OPEN_SETTINGS = "Open settings"
+    }
+
 }
